Saving on the motivation and daily notes screen does not always come to a clear end. If the reply is not one the screen recognises, the progress bar keeps turning. Save also stays live while a request is running, so a second tap sends the text again, and anything typed meanwhile is lost when the screen closes.

Only one save should run at a time, with the text, Clear and Save out of use until it ends. Every outcome must stop the progress bar, and an unsuccessful save should return the user to editing, text intact and keyboard open.

The save path starts in the tv_save listener, which sends an analytics event and calls callEditMotivationApi. When there is a connection, that method makes progressbar_motivationr visible, launches a coroutine for the matching kind of text, and hands the repository result to getResponseModel. The progress bar is the only sign that a save is running. Nothing on the form changes, so the user can keep typing, clearing and saving while the request is out.

The first problem is how getResponseModel decides when to hide the progress bar. It has a separate branch for each recognised case: EditMotivationResponse with successful equal to 1 or not, AddEditDailyNotesResponse with the same two cases, and Result.Error. Each branch hides the bar itself. A Result.Success whose data is neither of those two classes passes through the nested ifs without reaching any of them. A value that is neither Result.Success nor Result.Error does nothing either.

Take a Result.Success whose data is null as an example. At present the check for EditMotivationResponse is false, the inner check for AddEditDailyNotesResponse is false too, and the method returns with the bar still VISIBLE. Whether the repository can really produce such a value still has to be checked, but a screen should not depend on that to stop its own progress bar. With the new code the same value counts as not saved, the bar becomes GONE, and the form is usable again.

The cause is that hiding the bar is tied to recognising the reply. I want to separate the two questions. A small function, isSaved, answers only whether the reply confirms the save: it must be a Result.Success, its data must be one of the two response classes, and successful must be 1. Everything else is false. getResponseModel then passes that one Boolean to a single closing step on the UI thread, which always hides the bar first. I could instead add another else to the nested ifs, but that would leave one more copy of the same lines and the same trap for the next case.

The second problem is overlap. Suppose the user types "run" and taps Save twice before the reply arrives. Today each tap goes through the listener and launches its own coroutine, so two requests carry the same text and two analytics events are sent. If both succeed, showAddedAnimation is called for each of them. With the new code the first tap disables tv_save, so a tap during the request does not reach the listener. One request and one event remain.

Disabling Save alone is not enough. If the user starts saving "run" and then types " daily", a successful reply still plays the animation and closes the screen, and the extra word is gone without a sign. So et_motivation_entry_txt and tv_clear_text are disabled together with tv_save. What the user sees during the save is then what is being saved. A Boolean field checked inside the listener would stop the second request, but it would not stop the typing, and it would be a second state to keep in step with the views.

For the same reason I read the text before the coroutine starts. Both branches currently call et_motivation_entry_txt.text.toString() inside scope.launch, so the content depends on when the coroutine body runs rather than on the tap. getResponseModel uses runOnUiThread, which suggests that the scope probably does not run on the main thread, and a view is better read on the main thread in any case. The trimmed string is taken once, just before the form is locked, and both requests use it.

What goes to the server does not change for a given text. With " a b " in the field, both the present and the new code trim it to "a b" and pass it to encodeEmoji. The motivation request keeps its literal "motivation" as the first argument, and the daily notes request still takes its date from timeStampForAPI inside the coroutine.

An unsuccessful save needs more than a hidden bar. Today a reply with successful equal to 0, or a Result.Error, makes the bar disappear and nothing else happens, while the keyboard was already hidden at the start of callEditMotivationApi. After the change the form is unlocked, the field asks for focus, and JCUtils.openKeyboard brings the keyboard back. The explicit requestFocus is there because a disabled field may have lost its focus. The text is never touched, so the user can tap Save again at once. A written message would say more, but it needs a new string resource, and I want this to stay within the screen's own code.

On success the form deliberately stays locked. The end of the tick animation sets result code 888 and calls onBackPressed, so the screen is about to close, and unlocking the form in between would reopen the window for a second save. That sequence itself is unchanged, so a calling screen that looks for 888 gets it as before.

Reopening the keyboard brings one new risk. The user can leave the screen while the request is running, and a late failure should not raise a keyboard over whatever is shown next. The closing step therefore runs only when the activity is neither finishing nor destroyed. The check sits inside runOnUiThread, because the state has to be read at the moment the views would be touched, not when the reply arrives on another thread.

The offline path needs no locking. When there is no connection, only the alert is shown, and the form is locked solely in the branch that launches a request, so Save remains usable. The analytics event is still sent for an offline tap. The comment in the listener says that the event is sent on every tap, and that stops being true for taps made during a running save, so it has to be corrected along with the file's opening description.

One dependency deserves a check. The new lock is released only through getResponseModel, so a repository call that threw instead of returning a result would not unlock the form. The existing Result.Error branch suggests that failures are probably wrapped before they get here. I would rather confirm that than catch everything around the calls, since a broad catch would also swallow coroutine cancellation. Injection is unaffected: AppComponent still injects this same activity class, and no injected member changes.

Tests should pin down the outcomes with a fake repository. A reply of either class with successful equal to 1 plays the animation, hides the bar and leaves Save disabled. A reply with 0, a Result.Error, and a Result.Success with unrecognised data each hide the bar, enable all three views and keep the typed text. While a reply is held back, two taps on Save must give exactly one repository call, and that call must carry the text from the first tap. A failure that arrives after finish() must not open the keyboard.

@@ -2,10 +2,10 @@
  * Screen for editing either the motivation text or the daily note, chosen by the "Type" extra, and
  * saving it to the server. onCreate injects the repository, inflates the binding and wires the
  * listeners. It then prefills the entry field from the "Motivationtext" extra. Save hides the
- * keyboard, checks the network, shows the progress bar and launches a coroutine that URL-encodes
- * the trimmed text and calls the matching repository method. getResponseModel hides the progress
- * bar and, when the response flag is 1, plays the tick animation, whose end sets result code 888
- * and goes back.
+ * keyboard, checks the network, locks the form, shows the progress bar and launches a coroutine
+ * that URL-encodes the trimmed text and calls the matching repository method. getResponseModel
+ * hides the progress bar. When the response flag is 1 it plays the tick animation, whose end sets
+ * result code 888 and goes back; any other outcome unlocks the form for another try.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.foodmenu
 
@@ -113,8 +113,9 @@
         tv_save.setOnClickListener {
             //send analytics event on save motivation
             EventsAnalyticsTracker.saveMotivationEvent()
-            // The analytics event is sent on every tap, even when the call below stops at the
-            // offline alert.
+            // The analytics event is sent on every tap that arrives here, even when the call below
+            // stops at the offline alert. Taps during a running save do not arrive, because
+            // tv_save is disabled until that save has ended.
             callEditMotivationApi()
         }
 
@@ -149,7 +150,9 @@
     }
 
     /**
-     * This is the method to call update motivation or daily notes api from the server
+     * This is the method to call update motivation or daily notes api from the server.
+     * Only one save runs at a time: the form is locked before the request is launched and is
+     * unlocked again only when the save turns out to be unsuccessful.
      */
     private fun callEditMotivationApi() {
         JCUtils.hideKeyboardFrom(this, et_motivation_entry_txt)
@@ -157,23 +160,24 @@
         if (!JCUtils.isNetworkConnected(this)) {
             JCUtils.showNetworkAlert(this)
         } else {
-            progressbar_motivationr.visibility = View.VISIBLE
+            // Read here rather than in the coroutine, so the request carries exactly the text that
+            // was on screen when the user tapped save.
+            val text = et_motivation_entry_txt.text.toString().trim()
+            beginSave()
             if(intent!!.getStringExtra("Type").equals("Motivation",true)){
                 scope.launch {
-                    val text =  et_motivation_entry_txt.text.toString()
                     // The first field is the fixed literal "motivation"; the second is the
                     // encoded, trimmed text, so leading and trailing spaces are never sent.
                     val editedMotivationRequest = EditMotivationRequest("motivation",
-                        encodeEmoji(text.trim()))
+                        encodeEmoji(text))
                     val response = mRepository.editMotivation(editedMotivationRequest)
                     getResponseModel(response)
                 }
 
             }else{
                 scope.launch {
-                    val text = et_motivation_entry_txt.text.toString()
                     // Daily notes also send the day they belong to, taken from timeStampForAPI.
-                    val addEditDailyNotesRequest = AddEditDailyNotesRequest(encodeEmoji(text.trim()),timeStampForAPI())
+                    val addEditDailyNotesRequest = AddEditDailyNotesRequest(encodeEmoji(text),timeStampForAPI())
                     val response = mRepository.addEditDailyNotes(addEditDailyNotesRequest)
                     getResponseModel(response)
                 }
@@ -205,42 +209,30 @@
      * This is the method to handle the response of updated daily notes / motivation api
      */
     private fun <T>getResponseModel(dataObj:T){
-        // Only a Success result is inspected further; the data's runtime type decides which
-        // response model's flag is checked.
-        if (dataObj is Result.Success<*>) {
-            val data = dataObj.data
-            if (data is EditMotivationResponse) {
-                // A flag of exactly 1 is the only path to the success animation; any other value
-                // just hides the progress bar and leaves the screen open.
-                if (data.successful==1)
-                    runOnUiThread {
-                        progressbar_motivationr.visibility = View.GONE
-                        showAddedAnimation()
-                    }
-                else
-                    runOnUiThread {
-                        progressbar_motivationr.visibility = View.GONE
-                    }
-            }else{
-                val data = dataObj.data
-                if (data is AddEditDailyNotesResponse) {
-                    if (data.successful == 1)
-                        runOnUiThread {
-                            progressbar_motivationr.visibility = View.GONE
-                            showAddedAnimation()
-                        }
-                    else
-                        runOnUiThread {
-                            progressbar_motivationr.visibility = View.GONE
-                        }
-                }
-            } // parse and show in UI
-
-        } else if (dataObj is Result.Error) {
-            // An error only hides the progress bar; the entered text stays in the field.
-            runOnUiThread {
-                progressbar_motivationr.visibility = View.GONE
-            }
+        val saved = isSaved(dataObj)
+        runOnUiThread {
+            // The user may have left while the request was running. A late failure must not open
+            // the keyboard over the next screen.
+            if (!isFinishing && !isDestroyed) {
+                endSave(saved)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the save. An error, an unknown kind of data and any flag
+     * other than 1 all count as not saved.
+     */
+    private fun isSaved(dataObj: Any?): Boolean {
+        if (dataObj !is Result.Success<*>) {
+            return false
+        }
+        // The data's runtime type decides which response model's flag is checked.
+        val data = dataObj.data
+        return when (data) {
+            is EditMotivationResponse -> data.successful == 1
+            is AddEditDailyNotesResponse -> data.successful == 1
+            else -> false
         }
     }
 
@@ -259,4 +251,38 @@
         iv_tick_added.playAnimation()
     }
 
+    /**
+     * Locks the form and shows the progress bar while a save is running
+     */
+    private fun beginSave() {
+        setFormEnabled(false)
+        progressbar_motivationr.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running save: hides the progress bar, then either shows the success animation or
+     * returns the user to editing. Must be called on the UI thread.
+     */
+    private fun endSave(saved: Boolean) {
+        progressbar_motivationr.visibility = View.GONE
+        if (saved) {
+            // The form stays locked, because the screen closes when the animation ends.
+            showAddedAnimation()
+        } else {
+            setFormEnabled(true)
+            // The field may have lost its focus while it was disabled.
+            et_motivation_entry_txt.requestFocus()
+            JCUtils.openKeyboard(et_motivation_entry_txt,this)
+        }
+    }
+
+    /**
+     * Enables or disables the entry field together with the Clear text and Save buttons
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        et_motivation_entry_txt.isEnabled = enabled
+        tv_clear_text.isEnabled = enabled
+        tv_save.isEnabled = enabled
+    }
+
 }
